The background play time limit ends playback a fixed time after the app leaves the screen, even if the listener has just used a button in the playback notification. Using one of those buttons should give the full configured time again, so active listeners aren't cut off.

When the tracker reports status 2 and the configured duration is above zero, the listener posts an anonymous Runnable with a delay of minutes * 60 * 1000. Nothing keeps a reference to it, so the only thing the service can do with a running limit is drop it, as status 1 does by clearing the handler. onStartCommand receives the notification button actions but never touches the timer, so pausing or switching channel has no bearing on when playback ends.

With a duration of 30 the delay is 1,800,000 milliseconds. If the listener presses pause or play 25 minutes in, playback still ends at minute 30, five minutes later. If the press starts the wait over, the limit falls at minute 55 unless another button is used first. With a duration of 0 no timer exists, and a button press must not create one.

I keep the posted Runnable and its delay in fields and post the same Runnable again from onStartCommand. Calling the foreground listener with status 2 from there would also schedule a limit, but it would fake a visibility change and start a limit where none was running. The field goes back to null on status 1 and when the timer fires, so a late button press cannot revive a limit that is already over. I clear the whole handler before reposting, as status 1 does, so an earlier pending limit cannot cut the new wait short.

MediaPlayerManager builds its start intent from just the service class, and that start probably carries no action, so only intents with an action count as use. An action that changes nothing, such as pause while the state is not 6, still counts, because the listener did press something. The expiry message keeps its minutes value, which now measures time since the last button use; its wording should be checked against that. Tests should pin down the restarted wait, the start without an action, no limit at duration 0, and no restart after status 1.

@@ -95,6 +95,12 @@
      * thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * The running time limit and its full length, kept so that a notification button can start
+     * the wait over; timeLimit is null while no limit is running.
+     */
+    private Runnable timeLimit = null;
+    private long timeLimitMillis = 0;
     private final ActivityTracker.ForegroundListener playbackListener = new ActivityTracker.ForegroundListener() {
         @Override
         public void onForegroundChanged(final int status) {
@@ -102,6 +108,7 @@
             // limit, and removes a result notification left from an earlier stop.
             if (status == 1) {
                 handler.removeCallbacksAndMessages(null);
+                timeLimit = null;
                 cancelResultNotification();
             } else if (status == 2) {
                 // With the background-play setting at 0 no time limit is scheduled at all.
@@ -110,9 +117,11 @@
                 // A duration of 0 or less means no limit; for 30 minutes the delay is 30 * 60 *
                 // 1000 = 1,800,000 milliseconds.
                 if (minutes > 0) {
-                    handler.postDelayed(new Runnable() {
+                    timeLimitMillis = minutes * 60 * 1000;
+                    timeLimit = new Runnable() {
                         @Override
                         public void run() {
+                            timeLimit = null;
                             // The player may have stopped on its own while waiting, so the message
                             // is shown and playback finished only if it is still active when the
                             // timer fires.
@@ -122,7 +131,8 @@
                                 player.finishPlayer();
                             }
                         }
-                    }, minutes * 60 * 1000);
+                    };
+                    handler.postDelayed(timeLimit, timeLimitMillis);
                 }
             }
         }
@@ -731,12 +741,18 @@
     /**
      * Handles the action intents sent by the notification buttons. PAUSE acts only in state 6 and
      * UNPAUSE only in state 7, while PAUSE_UNPAUSE toggles between them. NEXT and PREV act only
-     * while the player is active. An unknown action does nothing. START_NOT_STICKY means the
-     * system does not restart the service after killing it.
+     * while the player is active. Any action also starts a running time limit over; an unknown
+     * one does nothing else. START_NOT_STICKY means the system does not restart the service after
+     * killing it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
+        // A start without an action does not come from a button, so it leaves the limit alone.
+        if (action != null && timeLimit != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(timeLimit, timeLimitMillis);
+        }
         if ("com.zennolor.ap.hebd.ford.service.ACTION_PAUSE".equals(action)) {
             if (player.getState() != 6) {
                 return START_NOT_STICKY;
